An alias in the alias file can only take its value from the value attribute. Long values, or values full of quotes and markup characters, are awkward to write there. Text between the alias tags is ignored, and such an alias is rejected as having no value.

Let an alias without the attribute take its value from its element text, with surrounding whitespace dropped. If the text is missing or blank, the file must still be refused with the existing missing-value error, now raised when the element ends. Aliases that carry the attribute, even an empty one, must behave as they do today.

Today everything about an alias is settled in handleStart. It reads the key and the value from the attributes, refuses a null or empty key, refuses a null value, and calls addAlias. handleEnd receives the text between the tags as its value parameter, and its body is empty. The comment above addAlias says so plainly: the entry is stored at the start tag and any text is not used. So an author who writes the value as element content gets MISSING_OR_EMPTY_VALUE_LABEL, although the value is sitting right there in the file.

The need comes from what attributes are like to write. A quote, an ampersand or an angle bracket has to be escaped inside them, and XML normalises literal line breaks in an attribute to spaces. Element content can hold quotes freely and can use a CDATA section for the rest. The parser already hands that content to this class, so the feature belongs here and needs no new element name and no extra registration.

The central difficulty is timing. When the start tag arrives the text has not been read, so handleStart can no longer decide that a missing attribute is an error. It has to remember the key, and handleEnd has to finish the job. The key check stays in handleStart, because the key still comes only from an attribute and nothing later can supply it.

How to remember the key needs some care. AliasFileParser registers one XMLAlias through addGenericSAXElement, so a single instance sees every alias and the memory has to be a field. A lone String field is tempting, but it breaks when one alias sits inside another. Take an outer alias with key a and no value attribute, holding an inner alias with key b and value 1. If the inner start tag resets the field, the outer end tag finds nothing pending and a vanishes silently, whereas the present code rejects that file when it reaches a. Treating an occupied field as an error instead has its own trap: if a parse aborts between the tags, the leftover key would make the first alias of a later parse fail, should the parser be reused.

A list used as a stack avoids both. handleStart adds exactly one entry per alias and handleEnd removes exactly one, so each end tag gets the entry of its own start tag. An entry is either the key still waiting for text, or null when the attribute has already supplied the value. Entries left over from an aborted parse stay underneath and are never reached by the balanced pairs that follow. I pick LinkedList because it accepts null elements, which ArrayDeque does not. If handleStart throws on a bad key it has added nothing, which is fine because that exception ends the parse.

The attribute has to win when both forms are present. At present an alias with key host, value alpha and the text beta between its tags stores alpha, and existing files may hold stray text or line breaks there. With the new lines it still stores alpha at the start tag, and handleEnd finds the null entry and returns without looking at beta. An alias whose value attribute is the empty string also keeps storing the empty string, since the test is still for null and not for emptiness.

For the text form, consider an alias with key host and no value attribute, whose content is a line break, some indentation, the word alpha and another line break. The present lines throw the missing-value ParsingException on the start tag. The new lines put host on the list, and at the end tag the text is trimmed to alpha and stored under host. I trim because people will put long content on its own lines, and that layout is not meant as part of the value. Whitespace inside the text is left as it arrives.

If the same alias has no content, or only spaces, the trimmed text is empty and handleEnd throws with MISSING_OR_EMPTY_VALUE_LABEL and the current file name, the same code and parameter as now. I guard against a null value before trimming, because the broker may pass null for an element without text. Accepting blank text as an empty value would turn a file that is refused today into one that loads with a hole in it, and an author who really wants an empty value can still say so with the attribute.

One visible shift is that the missing-value error comes at the end tag. A file with a second fault inside such an alias may therefore report that fault first. Storage for the text form also happens at the end tag, which matters only for nested aliases. What still has to be checked is how the broker gathers text when elements are nested, and whether alias files are validated against a schema that forbids content; neither affects the attribute form.

Tests should pin down the text form with surrounding whitespace, the attribute winning over text, an empty attribute being stored, and the missing-value error for both absent and blank text. One more should nest an alias with an attribute inside one without any text of its own and expect the error rather than a lost key. A last one should abort a parse between the tags and then load a good file with the same handler.

@@ -7,10 +7,23 @@
 import com.ibm.sa.sqm.dseng.util.ErrorCodes;
 import com.ibm.sa.sqm.dseng.util.ParsingHelper;
 
+import java.util.LinkedList;
+
 import org.xml.sax.Attributes;
 
 /**
- * Implementation of a GenericSAXElement for aliases in the XML alias file
+ * Implementation of a GenericSAXElement for aliases in the XML alias file.
+ * <p>
+ * The value of an alias is taken from its value attribute or, when that
+ * attribute is absent, from the text between the start and end tags:
+ * 
+ * <pre>
+ * &lt;alias key="..." value="..."/&gt;
+ * &lt;alias key="..."&gt;...&lt;/alias&gt;
+ * </pre>
+ * 
+ * Whitespace around the text is dropped. If both forms are used on the same
+ * alias, the attribute is taken and the text is ignored.
  * 
  */
 public final class XMLAlias extends GenericSAXElement
@@ -24,6 +37,13 @@
 
     /** Manages all traces */
     private CTLogger logger = null;
+
+    /**
+     * One entry for each alias node that is currently open, innermost last. The
+     * entry is the key of the alias if its value is still to be read from the
+     * text, or null if the alias was already stored from its value attribute.
+     */
+    private final LinkedList<String> pendingKeys = new LinkedList<String>();
 
     /**
      * GenericSAXElement implementation
@@ -53,38 +73,59 @@
         AliasFileParser aliasParser = (AliasFileParser) broker;
         String aliasKey = attributes.getValue(KEY_ATTRIBUTE);
         String aliasValue = attributes.getValue(VALUE_ATTRIBUTE);
-        // The key must be present and non-empty (message 202). The value only has to be present
-        // (message 203), so an empty string is accepted. Either error aborts the parse of the
-        // whole file.
+        // The key must be present and non-empty (message 202). This error aborts the parse of
+        // the whole file.
         if (ParsingHelper.isNullOrEmpty(aliasKey))
         {
             Object[] params = {aliasParser.getCurrentFileName()};
             throw new ParsingException(logger.error(ErrorCodes.MISSING_OR_EMPTY_KEY_LABEL, params));
         }
-        else if (aliasValue == null)
+        if (aliasValue == null)
         {
-            Object[] params = {aliasParser.getCurrentFileName()};
-            throw new ParsingException(logger.error(ErrorCodes.MISSING_OR_EMPTY_VALUE_LABEL, params));
+            // The value has to come from the text, which is only known at the end tag.
+            pendingKeys.addLast(aliasKey);
         }
-        // The entry is stored when the start tag is read. Any text between the tags is not used.
-        aliasParser.addAlias(aliasKey, aliasValue);
+        else
+        {
+            // The attribute only has to be present, so an empty string is accepted. The entry is
+            // stored right away and any text between the tags is not used.
+            aliasParser.addAlias(aliasKey, aliasValue);
+            pendingKeys.addLast(null);
+        }
 
     }
 
 
     /**
      * Called when the parser leaves the alias node, and therefore has finished
-     * reading the value of the alias
+     * reading the value of the alias. Stores the alias if it had no value
+     * attribute.
      * 
      * @param broker the broker parsing the document
      * @param value the value read between the XML start and end tags
-     * @throws ParsingException thrown if the alias cant be parsed
+     * @throws ParsingException thrown if the alias has neither a value
+     *             attribute nor any text
      */
     @Override
     public void handleEnd(GenericSAXBroker broker, String value)
             throws ParsingException
     {
-
+        String aliasKey = pendingKeys.removeLast();
+        if (aliasKey == null)
+        {
+            // Already stored from the value attribute at the start tag.
+            return;
+        }
+        AliasFileParser aliasParser = (AliasFileParser) broker;
+        String aliasValue = (value == null) ? null : value.trim();
+        // Blank text counts as a missing value (message 203) and aborts the parse of the whole
+        // file. An empty value can only be given through the attribute.
+        if (ParsingHelper.isNullOrEmpty(aliasValue))
+        {
+            Object[] params = {aliasParser.getCurrentFileName()};
+            throw new ParsingException(logger.error(ErrorCodes.MISSING_OR_EMPTY_VALUE_LABEL, params));
+        }
+        aliasParser.addAlias(aliasKey, aliasValue);
     }
 
 }
